SessionTracker can be started but never stopped. Once `init` and `start` have run, the broadcast receiver, the lifecycle callbacks and the periodic heartbeat stay in place for the life of the process. The `release` and `unregisterLifecycle` hooks are empty. Tests can only reset the tracker by forcing its static flags through reflection.

I want a public way to stop tracking and to release the tracker fully, so it can be initialised and started again. Stopping must close out the current session properly: report the activities still in the foreground, send a final heartbeat and end the session, instead of leaving the data unsent.

The tracker has a clear entry path but no exit. `init` registers an anonymous `Application.ActivityLifecycleCallbacks` with `application.registerActivityLifecycleCallbacks(new ...)`, and nothing keeps a reference to that object. `release()` is a private method with an empty body. `unregisterLifecycle(Application)` is also empty. Even if someone filled those in, the callbacks object could not be unregistered, because its only reference went straight into the platform call. Once the tracker is running, the only way to make it forget that state is to flip `initialized` and `running` from outside. The test helper does exactly that by writing the two static flags through reflection. That shows a real teardown is missing.

The missing teardown has real costs. The receiver that `start` probably registers on the application context is never unregistered. The `pollTask` runnable may still be pending on the shared handler. If a host wanted to pause tracking, for example after a consent change, it could not do so. And even if the flags were reset, the data for the session in progress would be lost. Activities that were resumed sit in `activityDurations` with their start time and are only reported from `endActivity`, which runs on pause. A session only ends through `endSession`, which runs when the started count drops to zero.

I am adding two public operations that mirror the existing ones. `stop(Context)` undoes `start`, and `release(Context)` undoes `init`. I considered filling in the private `release()` alone as a single shutdown. That would couple two steps the class already keeps separate, and the existing call order in the app, `init` then `start`, suggests the reverse pair should be separate too. `release` calls `stop` first, so a host that wants everything gone needs only one call. `release` changes from private and parameterless to public and taking a `Context`. It is private today, so nothing outside can depend on its old shape. It needs the context to reach the `Application` for unregistering.

`stop` closes the session in a fixed order, because `endSession` and `reportActivity` both bail out early. First it flushes every open activity. A new private helper walks `activityDurations` and reports each entry with `now - startTime` as its duration, using the same `reportActivity` path as `endActivity`. Then it clears the map. The helper does not reuse `endActivity` in a loop, because `endActivity` calls `reportPeriodic` after each activity. Three open activities would then produce three heartbeats within a millisecond of each other. The helper iterates the entry set directly and clears afterwards, so no copy or extra import is needed. `reportActivity` does not touch the map. The flush must happen while `sessionActive` is still true, or `reportActivity` silently drops everything.

Next, if the session is active, `stop` sends one final heartbeat through `reportPeriodic`. That covers the time between the last heartbeat and the stop. The receiver branch that deactivates the session already follows the same pattern: it calls `reportPeriodic` only if `sessionActive`, then sets the flag false. Then `endSession` runs. It needs `running` to still be true, so `running` is cleared only at the very end of `stop`. `reportPeriodic` ends by calling `schedulePoll`, which posts `pollTask` again. For that reason the removal of `pollTask` from `AppContext.getHandler()` comes after the heartbeat, not before. It is wrapped in the same try/catch-and-ignore style `schedulePoll` uses.

The receiver is unregistered from the application context, matching where `start` registers it, and the field is set back to null. That null matters: `start` only builds and registers a receiver when `receiver == null`. Without the reset, a second `start` would skip registration and the tracker would silently stop hearing broadcasts. The unregister call is wrapped in try/catch. The platform throws `IllegalArgumentException` for a receiver it does not know, and that should not abort the rest of the teardown.

`stop` also sets `firstSession` back to true. `startNewSession` only mints a new `sessionId` and `sessionStart` when `firstSession` is set. `onActivityResumed` sets it to false on every resume and back to true only after more than 30000 ms in the background. Without the reset, a stop followed quickly by a start would reuse the old session id for what is really a new session. That would merge two sessions in the reports even though `onSessionEnd` has already gone out for the first one.

`endSession` takes a reason that it only feeds into `log`, and `log` discards its message. I pass a short plain literal for the stop case. Nothing downstream depends on that value, and listeners still get the same `onSessionEnd(sessionId, sessionStart, duration)` call they get today.

For `release`, the callbacks object has to become a field. `registerLifecycle` now assigns the anonymous class to a new `lifecycleCallbacks` field and then registers it. `unregisterLifecycle` unregisters that field when it is non-null and clears it. `registerLifecycle` also calls `unregisterLifecycle` before building a new object. The `initialized` guard in `init` already prevents double registration, so this is only a safety net. After unregistering, `release` clears the activity stack, drops `foregroundActivity` and the listener, resets `startedCount`, and sets `initialized` to false, so a later `init` goes through. If the tracker was never initialised, `release` returns right after `stop`.

Restarting exposes a counting problem. `onActivityStarted` and `onActivityStopped` both return early when `running` is false, before touching `startedCount`. Suppose an activity is already visible when tracking starts or restarts. Its start was never counted. When it stops, `startedCount` goes from 0 to -1, never equals 0, and `endSession` is never called. The session stays active until the receiver intervenes. The only existing correction is the clamp in `onActivityResumed`, and that runs on the next resume, not on the stop.

I am moving the increment and decrement above the `running` guard, so the count tracks visible activities whether or not tracking is on. `onActivityStopped` also clamps the count at zero, because after `release` the count is reset while callbacks are off and could underflow. The `endSession` call stays behind the guard, so nothing is reported while stopped. Only the counter keeps moving. With the new order, a stopped tracker with one visible activity holds `startedCount` at 1. After `start`, that activity stopping takes the count to 0 and ends the session properly. Under the present lines it would go to -1 and end nothing. One edge remains after a full `release` and re-`init`: the count restarts at 0. If two activities are visible at that moment, the first one to stop ends the session early. I think that is acceptable next to the present behaviour of never ending the session.

A worked example: an activity was resumed at session time T, and `stop` is called at T + 5000. Under the present code there is no `stop`, nothing is reported, and the entry stays in `activityDurations` indefinitely. Under the new code, `onActivityTimed` fires with a start of T and a duration of 5000. `onHeartbeat` follows with the time since the previous report, then `onSessionEnd`. `running` ends up false and no `pollTask` is pending. If `stop` is called while the session is already inactive, for example after the deactivating broadcast, the flush still clears the map. `reportActivity` drops the activities because `sessionActive` is false, and the heartbeat and `endSession` are both skipped.

Tests should pin down four things. First, `stop` delivers one timed-activity callback per open activity, exactly one heartbeat and one session end, in that order. Second, a second `stop` is a no-op. Third, `start` after `stop` registers a receiver again and produces a fresh session id. Fourth, after `release` a new `init` succeeds without touching the static flags by reflection. The existing call sequence of constructor, `init`, then `start` keeps working unchanged, and the test helper that writes the two static flags still compiles.

@@ -35,6 +35,9 @@
  * Listens to:
  * - Activity lifecycle methods
  * - Broadcast actions
+ * <p>
+ * stop() undoes start() and release() undoes init(), so tracking can be
+ * switched off and on again without leaking the receiver or the callbacks.
  */
 public class SessionTracker
 {
@@ -64,6 +67,7 @@
     private long lastReportTime = 0;
     private long timeoutSeconds = 30;
     private final Map<String, Long> activityDurations = new LinkedHashMap<String, Long>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     private Activity getTopActivity()
     {
@@ -96,6 +100,31 @@
         {
         }
         reportPeriodic();
+    }
+
+    private void endAllActivities()
+    {
+        if (activityDurations.isEmpty())
+        {
+            return;
+        }
+
+        long now = getSessionTime();
+        try
+        {
+            if (listener != null)
+            {
+                for (Map.Entry<String, Long> entry : activityDurations.entrySet())
+                {
+                    long startTime = entry.getValue();
+                    reportActivity(sessionId, sessionStart, entry.getKey(), startTime, now - startTime);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        activityDurations.clear();
     }
 
     private void startSession()
@@ -334,13 +363,71 @@
         running = true;
     }
 
-    private void release()
-    {
+    public void stop(Context context)
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        // Report open activities while the session is still active
+        endAllActivities();
+
+        if (sessionActive)
+        {
+            reportPeriodic();
+        }
+        endSession("stop");
+
+        // reportPeriodic() reschedules the poll, so remove it afterwards
+        try
+        {
+            AppContext.getHandler().removeCallbacks(pollTask);
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (receiver != null)
+        {
+            try
+            {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
+            catch (Exception e)
+            {
+            }
+            receiver = null;
+        }
+
+        firstSession = true;
+        running = false;
+    }
+
+    public void release(Context context)
+    {
+        stop(context);
+
+        if (!initialized)
+        {
+            return;
+        }
+
+        unregisterLifecycle((Application) context.getApplicationContext());
+        if (activityStack != null)
+        {
+            activityStack.clear();
+        }
+        foregroundActivity = null;
+        startedCount = 0;
+        listener = null;
+        initialized = false;
     }
 
     private void registerLifecycle(Application application)
     {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        unregisterLifecycle(application);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -488,6 +575,9 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                // Counted even while stopped so a later start() sees the real number of visible activities
+                startedCount++;
+
                 if (!running)
                 {
                     return;
@@ -496,12 +586,17 @@
                 log(StringDecoder.decode(new byte[]
                 {
                 }, "") + activity.getComponentName().getClassName());
-                startedCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity)
             {
+                startedCount--;
+                if (startedCount < 0)
+                {
+                    startedCount = 0;
+                }
+
                 if (!running)
                 {
                     return;
@@ -510,7 +605,6 @@
                 log(StringDecoder.decode(new byte[]
                 {
                 }, "") + activity.getComponentName().getClassName());
-                startedCount--;
                 if (startedCount == 0)
                 {
                     endSession(StringDecoder.decode(new byte[]
@@ -523,11 +617,17 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState)
             {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void unregisterLifecycle(Application application)
     {
+        if (lifecycleCallbacks != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private class ActionReceiver extends BroadcastReceiver
